A cut MP3 is written as a bare run of audio frames with nothing at its head that states its length. Players then guess the duration from the bitrate of the first frame. For a variable-bitrate song this guess is wrong, and seeking lands in the wrong place. The output should begin with the usual silent tag frame: an Info tag when the cut range has a constant bitrate, a Xing tag when it does not. That frame should carry the frame count, the byte count and a seek table, so the result behaves like a properly encoded file.

Today writeFile clamps the requested range to the frames that were found, then writes each frame's bytes back to back into the output stream and reports progress every 64 frames. The class comment states the intent: frames are copied as they are, with no decoding or encoding. Nothing precedes the first copied frame. The output is therefore a headerless MPEG stream. A player that wants a duration has to divide the file size by the bitrate of the first frame it meets.

For a constant-bitrate source that estimate is close. For a variable-bitrate source it can be far off. Suppose the cut starts on a 128 kbps frame while the range averages 192 kbps. The player computes size × 8 / 128000, which overstates the duration by half. Its seek bar then maps positions to the wrong byte offsets. Encoders prevent this by putting a Xing frame (variable bitrate) or an Info frame (constant bitrate) first. The reader probably already skips such a frame, since the frame list is meant to hold sound only. So whatever tag the source had never reaches the output, and the cutter has to make its own.

My plan is for writeFile to produce a tag frame for the range and write it before the loop. It must describe the range that is actually written, so it is built from first and last after clamping. The tag frame copies the version, layer, sample rate index and channel mode from the first written frame. That keeps the stream uniform and keeps parseHeader happy when the output is read back. The protection bit is set, so no CRC follows the header. The mode extension bits are cleared, and the padding bit is zero. The side information is all zeros. A decoder therefore sees a frame with no coded values and plays it as silence. frameGain would also score it as 0.

The Xing data starts right after the side information. Its offset depends on version and channel count: 17 or 32 bytes for MPEG-1 and 9 or 17 for MPEG-2 and 2.5, always after the 4-byte header. I put that table into a small sideInfoLength helper. frameGain encodes similar knowledge in bit counts, but its arithmetic starts from main_data_begin. I leave it alone rather than reshape a working routine. The tag body is the four-character id, a flags word, the frame count, the byte count and 100 seek entries, 116 bytes in all. I set only the frames, bytes and TOC flags. There is no quality field to fill honestly.

The tag frame has to be long enough to hold all of that. Its length comes from its bitrate index, so I pick the lowest index whose frame fits, scanning from 1 and stopping at 14. To compute a length without touching data or the sampleRate and samplesPerFrame fields, I move the length formula out of parseHeader into a static frameLength, with sampleRate as a static helper. parseHeader keeps its checks and side effects and now calls both helpers. The arithmetic is the same as before: 144 or 72 times the bitrate in bits per second, divided by the rate shifted by 0, 1 or 2, plus padding. Header reading and header writing then cannot drift apart.

One alternative is to keep the source's original tag bytes and write them back. They describe the whole source file, not the cut: the counts and the seek table would be wrong, and many sources have no tag at all. Another is to patch the count fields of the first real frame. That is impossible, because its bytes are audio. A fresh silent frame is the only option that works for every input.

The id choice rests on the range alone. isConstantBitrate compares the bitrate index nibble of every frame from first to last against the first one. Padding makes CBR frame lengths differ by one byte, so comparing frameLens would misclassify CBR files. Comparing indexes does not have that problem. An Info tag tells players the stream is CBR. A Xing tag tells them to trust the counts and the table.

The byte count covers the whole output, tag frame included, because players divide positions by the file size. Frame offsets in the source can have gaps where the reader skipped a tag or garbage. For that reason the seek table cannot use differences of frameOffsets. It has to add up frameLens as the frames will actually be laid out. Entry e is the output position of frame first + floor(e × count / 100), expressed in 256ths of the total. I fill the table in one pass. A while loop runs inside the frame loop, so several entries can share a frame when the range has fewer than 100 frames. Since floor(99 × count / 100) is below count for any count of at least 1, all 100 entries get written.

A worked example: 100 constant frames of 417 bytes at 44100 Hz MPEG-1 stereo, ignoring padding. The tag starts at byte 36 and needs 152 bytes. Index 1 gives 104 bytes and index 2 gives 130. Index 3 (48 kbps) gives 144 × 48000 / 44100 = 156, so the tag frame is 156 bytes. The byte count is 156 + 41700 = 41856. Entry 0 is 156 × 256 / 41856, which is 0. Entry 50 points at frame 50 at output offset 156 + 50 × 417 = 21006 and stores 128. The id is Info and the frame count is 100. Today the same cut gives a 41700-byte file starting with an audio frame.

If the range has 10 frames, entries 0 to 9 all point at the tag frame's end, entries 10 to 19 point at the second frame, and so on. That is the right step shape for a short file.

The empty range is an edge case. When first equals last, today's code creates an empty file. A tag frame announcing zero frames would be odd, and first would not index a frame when the range starts at the end of the frames. So in that case the tag is an empty array, stream.write of it does nothing, and the file stays empty. Progress reporting is unchanged. The frame loop still computes its fractions from i - first over last - first, so the save progress listener sees the same numbers.

Callers keep their signatures. writeFile's parameters and exceptions are unchanged. getSeekableFrameOffset still answers in source-file offsets, and I make its comment say so. The output now gains one leading frame, which is the point of the task. Reading the output back through create should give exactly the cut's frame count, because the reader skips a tag frame at the start. The same sample rate and samples per frame should also come back.

The test should cut a range from a fixture and check that the output's first frame contains Info for a CBR fixture. It should check that the big-endian count at tag offset + 8 equals the range length, and that the byte count equals the output file length. It should check that the seek table is non-decreasing and starts at 0. Reloading the output should report the same number of frames as were requested. A separate check should confirm that an empty range still yields an empty file.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the MPEG audio Layer III frames of an MP3 file and writes a range of them to a new file
- * as they are, without decoding or encoding.
+ * as they are, without decoding or encoding, behind a silent Xing or Info tag frame that tells
+ * players the length of the range and how to seek in it.
  */
 public class SoundFileUtils {
     public interface SoundLoadCallback {
@@ -22,6 +23,12 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+    // A Xing or Info tag holds its id, flags, the frame count, the byte count and a seek table.
+    private static final int TAG_FLAG_FRAMES = 1;
+    private static final int TAG_FLAG_BYTES = 2;
+    private static final int TAG_FLAG_TOC = 4;
+    private static final int TAG_TOC_ENTRIES = 100;
+    private static final int TAG_DATA_LENGTH = 4 + 4 + 4 + 4 + TAG_TOC_ENTRIES;
 
     public SoundLoadCallback progressListener;
     public byte[] data;
@@ -64,11 +71,22 @@
             return 0;
         }
         boolean mpeg1 = version == 3;
+        sampleRate = sampleRate(version, rateIndex);
+        samplesPerFrame = mpeg1 ? 1152 : 576;
+        return frameLength(version, bitrateIndex, rateIndex, padding);
+    }
+
+    /**
+     * Length in bytes of a Layer III frame with these header fields, which must be valid.
+     */
+    private static int frameLength(int version, int bitrateIndex, int rateIndex, int padding) {
+        boolean mpeg1 = version == 3;
         int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-        int rate = SAMPLE_RATES_V1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-        sampleRate = rate;
-        samplesPerFrame = mpeg1 ? 1152 : 576;
-        return (mpeg1 ? 144 : 72) * bitrate / rate + padding;
+        return (mpeg1 ? 144 : 72) * bitrate / sampleRate(version, rateIndex) + padding;
+    }
+
+    private static int sampleRate(int version, int rateIndex) {
+        return SAMPLE_RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
     }
 
     /**
@@ -95,6 +113,13 @@
         return gain;
     }
 
+    /**
+     * Bytes of side information that follow the header and a CRC, if any.
+     */
+    private static int sideInfoLength(boolean mpeg1, boolean mono) {
+        return mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
     public int readBits(int bit, int count) {
         int value = 0;
         for (int i = 0; i < count; i++, bit++) {
@@ -166,11 +191,17 @@
         return text.contains("Xing") || text.contains("Info") || text.contains("VBRI");
     }
 
+    /**
+     * Writes the frames of the range behind a tag frame that describes them; an empty range
+     * gives an empty file.
+     */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
         int first = Math.max(0, Math.min(startFrame, this.numFrames));
         int last = Math.max(first, Math.min(startFrame + numFrames, this.numFrames));
+        byte[] tag = first < last ? buildTagFrame(first, last) : new byte[0];
         FileOutputStream stream = new FileOutputStream(outputFile);
         try {
+            stream.write(tag);
             for (int i = first; i < last; i++) {
                 stream.write(data, frameOffsets[i], frameLens[i]);
                 if (progressListener != null && (i - first) % 64 == 0) {
@@ -183,7 +214,73 @@
     }
 
     /**
-     * Byte offset of the frame in the file, the end of the last frame for numFrames, or -1.
+     * A frame without sound for the start of the written range, holding an Info tag when every
+     * frame of the range has the same bitrate and a Xing tag otherwise, with the frame count, the
+     * byte count of the whole output and a seek table of 100 entries.
+     */
+    public byte[] buildTagFrame(int first, int last) {
+        int pos = frameOffsets[first];
+        int version = (data[pos + 1] >> 3) & 3;
+        int rateIndex = (data[pos + 2] >> 2) & 3;
+        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+        int tagStart = 4 + sideInfoLength(version == 3, mono);
+        // The lowest bitrate whose frame is long enough for the tag.
+        int bitrateIndex = 1;
+        while (bitrateIndex < 14
+                && frameLength(version, bitrateIndex, rateIndex, 0) < tagStart + TAG_DATA_LENGTH) {
+            bitrateIndex++;
+        }
+        byte[] frame = new byte[frameLength(version, bitrateIndex, rateIndex, 0)];
+        frame[0] = (byte) 0xFF;
+        // The version and layer of the range without a CRC, the chosen bitrate and no padding.
+        frame[1] = (byte) (data[pos + 1] | 1);
+        frame[2] = (byte) (bitrateIndex << 4 | rateIndex << 2);
+        // The channel mode, copyright, original and emphasis of the range without a mode extension.
+        frame[3] = (byte) (data[pos + 3] & 0xCF);
+        byte[] id = (isConstantBitrate(first, last) ? "Info" : "Xing")
+                .getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        System.arraycopy(id, 0, frame, tagStart, 4);
+        int count = last - first;
+        int bytes = frame.length;
+        for (int i = first; i < last; i++) {
+            bytes += frameLens[i];
+        }
+        int at = writeInt(frame, tagStart + 4, TAG_FLAG_FRAMES | TAG_FLAG_BYTES | TAG_FLAG_TOC);
+        at = writeInt(frame, at, count);
+        at = writeInt(frame, at, bytes);
+        // Entry e holds the position of the frame at e percent of the range, in 256ths of the output.
+        int written = frame.length;
+        int entry = 0;
+        for (int i = first; i < last; i++) {
+            while (entry < TAG_TOC_ENTRIES && first + (long) entry * count / TAG_TOC_ENTRIES <= i) {
+                frame[at + entry] = (byte) Math.min(255, (long) written * 256 / bytes);
+                entry++;
+            }
+            written += frameLens[i];
+        }
+        return frame;
+    }
+
+    public boolean isConstantBitrate(int first, int last) {
+        int bitrateIndex = (data[frameOffsets[first] + 2] >> 4) & 15;
+        for (int i = first + 1; i < last; i++) {
+            if (((data[frameOffsets[i] + 2] >> 4) & 15) != bitrateIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int writeInt(byte[] buffer, int at, int value) {
+        buffer[at] = (byte) (value >>> 24);
+        buffer[at + 1] = (byte) (value >>> 16);
+        buffer[at + 2] = (byte) (value >>> 8);
+        buffer[at + 3] = (byte) value;
+        return at + 4;
+    }
+
+    /**
+     * Byte offset of the frame in the source file, the end of the last frame for numFrames, or -1.
      */
     public int getSeekableFrameOffset(int frame) {
         if (frame < 0 || frame > numFrames) {
